The client decides once per process whether sign-out takes the local fallback path, and then never looks again. The first availability result is kept in the shared static state, and every later call returns it. If Play services get installed, updated or enabled while the app is running, a client that first saw the fallback state keeps signing out locally and never sends a sign-out request. Callers need a way to drop that cached decision, or to ask for a fresh check when they sign out. Existing calls should behave exactly as they do now.

Today `resolveAvailability()` reads `sAvailabilityState` and runs the checks only when the value is 1. The first pass calls `availability.c(context, 12451000)` and maps the result to 4, 2 or 3. The chosen value goes into the static field. From then on the method returns that value as it is. The field's comment says so: once a value other than 1 is stored, later calls return it without repeating the checks. Nothing in the class ever puts 1 back.

`signOut()` builds its whole decision on that cached number: `useFallback = resolveAvailability() == 3`. State 3 sets `Status.e` on a fresh `s_2` pending result and sends no request. States 2 and 4 go through `apiClient.b(new SignOutRequest(apiClient))`. Storage is cleared on both paths first.

So the weak spot is narrow but real. A process that once resolved to 3 keeps taking the local path for the rest of its life. Take one case: on the first call `availability.c` returns a non-zero code, `availability.a` returns null and the fallback module lookup is non-zero. The cache becomes 3. Later Play services become usable, so `availability.c` would now return 0. Under the present lines, `signOut()` still gets 3 from the cache and completes locally, and no `SignOutRequest` is ever submitted. With the new lines, `signOut(true)` runs the checks again, gets 0, stores 4 and submits the request. `signOut()` with no argument still returns the cached 3 and takes the local path, as it does now.

The opposite direction matters too. If the first check yields 4, or 2, and the fallback later becomes the only option, the state reported by `resolveAvailability()` is stale in the same way. That method is public, so callers may be branching on the 2, 3 or 4 it returns, not only on sign-out.

I want the option without changing what any current caller gets. Three pieces do that. The first is an overload `resolveAvailability(boolean forceRecheck)`. When the flag is true, it starts from the unresolved value instead of the cached one, so the existing mapping runs unchanged and writes its result back. The existing `resolveAvailability()` delegates with false. The second is `invalidateAvailability()`, which puts the unresolved value back into the field. Callers that learn about a change elsewhere, for example after a resolution flow, can then make every instance re-check lazily on next use. The third is `signOut(boolean recheckAvailability)`, which carries the flag into the availability call. The no-argument `signOut()` delegates with false.

I also name the magic 1 with a public constant `AVAILABILITY_UNRESOLVED`, so the sentinel appears in one place. The field's initializer, the reset and the comparison in the resolver all use it. The value stays 1, so anything that reads `sAvailabilityState` directly and compares it with 1 still works.

I considered rechecking automatically whenever the cached state is 2 or 3, because those come from a non-zero result. That would quietly change the cost and the outcome of every existing `signOut()`. It would also make the cache nearly pointless on devices that never resolve to 4. An explicit flag and an explicit reset keep the current behaviour as the default and leave the choice with the caller.

Locking follows the existing pattern. `resolveAvailability()` is an instance `synchronized` method guarding a static field, so the overload and `invalidateAvailability()` are instance `synchronized` too. This does not make cross-instance access any safer than it already is, and I am not trying to. Changing the lock object would be a separate decision. The no-argument resolver calls the overload while already holding the same monitor, which is reentrant, so that is fine.

Edge cases. A forced recheck that produces the same value just rewrites the field with it. Because the field is static, a recheck on one instance updates what every other instance reads, which matches how the first resolution already behaves. Calling `invalidateAvailability()` and then the plain `signOut()` gives the same result as `signOut(true)`. Storage is still cleared before any result exists, and the path choice is still only "3 or not". The listener wiring through `G_2`, the `TaskCompletionSource` and `SignOutCallbacks` stays as it is.

Comments have to follow. The class header describes the cache and should mention that it can be dropped or bypassed. The field's comment says later calls never repeat the checks, which is no longer strictly true. The comment in `signOut` should say when the resolution runs afresh. The javadoc on `resolveAvailability()` should say that a cached non-1 value is returned as is, since the overload now documents the other case.

Tests need to reset `sAvailabilityState` between cases because it is static. They should check three things. First, `invalidateAvailability()` leaves the field at 1. Second, with the field preset to 3 and availability stubbed to return 0, `resolveAvailability()` still returns 3 but `resolveAvailability(true)` returns 4 and stores it. Third, `signOut()` with the preset 3 builds the local pending result, while `signOut(true)` submits a `SignOutRequest` through the API client.

@@ -1,6 +1,8 @@
 /*
  * Performs sign-out and bridges the result into a Task. resolveAvailability caches a state in the
- * static sAvailabilityState. signOut reads that state and clears stored sign-in data. It then
+ * static sAvailabilityState; the cache can be dropped with invalidateAvailability or bypassed by
+ * passing true to resolveAvailability or signOut. signOut reads that state and clears stored
+ * sign-in data. It then
  * either builds an already-completed pending result (state 3) or submits a SignOutRequest through
  * the API client. Both paths feed a TaskCompletionSource, whose task is returned to the caller.
  */
@@ -28,11 +30,15 @@
 public final class GoogleSignInClient extends com.google.android.gms.common.api.e_2<GoogleSignInOptions>
 {
 
+    /** Value of sAvailabilityState while no availability check has been cached. */
+    public static final int AVAILABILITY_UNRESOLVED = 1;
+
     /**
      * Because the field is static, every instance shares it. Once a value other than 1 is stored,
-     * later calls return it without repeating the checks.
+     * later calls return it without repeating the checks, until invalidateAvailability puts 1
+     * back or a caller asks for a fresh check.
      */
-    public static int sAvailabilityState = 1; // 1 until resolved
+    public static int sAvailabilityState = AVAILABILITY_UNRESOLVED; // 1 until resolved
 
     public GoogleSignInClient(Context context, com.google.android.gms.common.api.a_2 api,
             com.google.android.gms.common.api.a_2.d_2 options, com.google.android.gms.common.api.e_2.a_2 settings)
@@ -44,12 +50,22 @@
      * Calls availability.c with the context and the fixed 12451000. A result of 0 maps to 4. Any
      * other result maps to 2 when availability.a returns non-null or the DynamiteModule lookup for
      * the fallback module name returns 0, and to 3 otherwise. The mapped value is written to the
-     * static field before it is returned.
+     * static field before it is returned. A cached value other than 1 is returned as is.
      */
     public final synchronized int resolveAvailability()
     {
-        int state = sAvailabilityState;
-        if (state == 1) {
+        return resolveAvailability(false);
+    }
+
+    /**
+     * Same mapping as resolveAvailability(), but when forceRecheck is true the cached value is
+     * ignored and the checks run again, so a change in Play services since the first check (for
+     * example an install or update) is picked up. The new value replaces the cached one.
+     */
+    public final synchronized int resolveAvailability(boolean forceRecheck)
+    {
+        int state = forceRecheck ? AVAILABILITY_UNRESOLVED : sAvailabilityState;
+        if (state == AVAILABILITY_UNRESOLVED) {
             Context context = getApplicationContext();
             com.google.android.gms.common.a_2 availability = GoogleApiAvailability.e;
             state = availability.c(context, 12451000);
@@ -73,14 +89,33 @@
         return state;
     }
 
+    /**
+     * Drops the cached availability state so that the next resolveAvailability() or signOut()
+     * on any instance runs the checks again.
+     */
+    public final synchronized void invalidateAvailability()
+    {
+        sAvailabilityState = AVAILABILITY_UNRESOLVED;
+    }
+
     public final Task<Void> signOut()
+    {
+        return signOut(false);
+    }
+
+    /**
+     * Signs out like signOut(), but when recheckAvailability is true the availability state is
+     * resolved afresh before the path is chosen instead of reusing the cached value.
+     */
+    public final Task<Void> signOut(boolean recheckAvailability)
     {
 
         com.google.android.gms.common.api.f_2 apiClient = asGoogleApiClient();
         Context context = getApplicationContext();
-        // Availability is resolved before storage is cleared. Only state 3 takes the local path;
+        // Availability is resolved before storage is cleared, afresh when recheckAvailability is
+        // true. Only state 3 takes the local path;
         // states 2 and 4 both send a request through the API client.
-        boolean useFallback = resolveAvailability() == 3;
+        boolean useFallback = resolveAvailability(recheckAvailability) == 3;
         SignInStorage.logger.a("Signing out");
         // Clearing runs on both branches and happens before any result exists.
         SignInStorage.clear(context);
